When the user closes the choice sheet without picking anything, only the target fragment or the activity is told. A caller that listens for the fragment result hears about a tap but never about a dismissal, so it cannot reset its state or move on. Let such callers opt in to being notified of a cancellation too. Callers that do not opt in must see no difference.

The sheet has two reporting channels, and they are not symmetric. A tap goes out both as a fragment result under `args.key` and with `RESULT_OK` to the target fragment or a `ResultingActivity`. In `onDismiss`, when `choiceDelivered` is false and the activity is not changing configuration, the only call is `deliverResult(requestCode, Activity.RESULT_CANCELED)`. Nothing is published under `args.key`, so a caller that relies on the fragment result alone cannot tell an abandoned sheet from one that is still open.

The obvious remedy is to publish a result on every cancellation, but I don't want that as the default. Existing listeners under `args.key` have only ever received a bundle holding `RESULT_CHOICE`, and some of them probably read it without checking that it is there. An unexpected bundle could break them. I therefore make it opt-in through a Boolean in the fragment arguments, `REPORT_CANCEL_ARG`, next to `REQUEST_CODE_ARG`, which is already an argument key of the same sort. `getBoolean` returns false for a missing key, so callers that know nothing of it keep today's behaviour. A setter on the fragment would be weaker, because a recreated fragment gets its arguments back but not a plain property value.

The cancellation uses the same key as the choice, so one listener handles both outcomes. It is an empty `Bundle`, and the absence of `RESULT_CHOICE` is what marks it as a cancellation. I considered a second request key, but that would make callers register two listeners for one question. I also leave the `RESULT_CANCELED` delivery as it is, with no data `Intent`. `CarSessionPlaylistActivity` reads `RESULT_CHOICE` through a null-safe access on that `Intent`, so it sees nothing new.

Take a caller whose `args.key` is "side" and whose user swipes the sheet away. At present `choiceDelivered` is false, the receiver gets `RESULT_CANCELED`, and a listener on "side" gets nothing. With `REPORT_CANCEL_ARG` set to true, the listener on "side" first gets an empty bundle, and then the receiver gets `RESULT_CANCELED` as before. With the argument absent, `publishCancellation` returns early and only `RESULT_CANCELED` goes out. If the user taps an item instead, `choiceDelivered` should already be true when `onDismiss` runs, so the new call is skipped whatever the argument says.

Putting the call inside the existing condition matters, because a rotation must not look like a cancellation to the listener either. Tests should pin down four cases: a dismissal with the argument set publishes one bundle without `RESULT_CHOICE`, a dismissal without it publishes nothing, a tap with it set publishes only the choice, and a configuration change publishes nothing. The comments at the top of the file and on `onDismiss` describe how a dismissal is reported, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * args supply the items, disabled items, highlighted action, title and result key, while the raw
  * arguments bundle supplies the request code and extra data for the result Intent. A tap publishes
  * the choice as a fragment result under args.key and also hands it, with RESULT_OK, to the target
- * fragment or to a ResultingActivity; any other dismissal reports RESULT_CANCELED. When a title is
+ * fragment or to a ResultingActivity; any other dismissal reports RESULT_CANCELED there, and also
+ * publishes an empty fragment result if the caller set REPORT_CANCEL_ARG. When a title is
  * set and the list is long, the sheet gets a peek height and slides the app bar in as it nears
  * full expansion.
  */
@@ -157,14 +158,27 @@
     }
 
     /**
-     * This runs on every dismissal. RESULT_CANCELED is reported only when no choice was delivered
-     * and the activity is not changing configuration.
+     * This runs on every dismissal. A cancellation is reported only when no choice was delivered
+     * and the activity is not changing configuration. It always goes out as RESULT_CANCELED, and
+     * as a fragment result too when the caller asked for that.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!choiceDelivered && activity?.isChangingConfigurations != true) {
+            publishCancellation()
             deliverResult(requestCode, Activity.RESULT_CANCELED)
         }
+    }
+
+    /**
+     * Tells fragment result listeners about a cancellation, but only if REPORT_CANCEL_ARG is set,
+     * because other listeners may expect every result to carry a choice.
+     */
+    private fun publishCancellation() {
+        if (!requireArguments().getBoolean(REPORT_CANCEL_ARG)) return
+
+        // The missing RESULT_CHOICE is what tells the listener that nothing was picked.
+        setFragmentResult(args.key, Bundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,6 +317,13 @@
         @KeepName
         const val RESULT_CHOICE = "RESULT_CHOICE"
 
+        /**
+         * Optional Boolean argument, false when absent. When true, closing the sheet without a
+         * choice publishes a fragment result under args.key that has no RESULT_CHOICE entry.
+         */
+        @KeepName
+        const val REPORT_CANCEL_ARG = "reportCancel"
+
         private const val ARG_DATA = "ARG_DATA"
 
         private const val PEEK_HEIGHT_DP = 96f
